A points breakdown line can look broken today. When the event, actual figure or points value is missing, its cell is simply left blank, and a value made only of spaces looks blank too. The player score line shows a dash in the same situation, so the two screens disagree. Screen readers also read the three cells of a line as separate fragments, and they skip empty cells, which makes the figures hard to follow. Every cell should show a dash when it has no value, and each line should be announced as one description.

Right now `bindViewHolder` looks up three text views and passes each getter on `PointBreakup` straight to `setText`. There is no fallback. A null value clears the cell. A value of spaces shows nothing the user can see. The comment above those lines already points out that `PlayerScoreItem` shows a dash in this case and this item does not. So the gap is known and written down. It isn't guesswork.

Because the three values fill three sibling views, a screen reader will probably stop on each view in turn. It reads the event, then the actual figure, then the points, and it reads them apart from the header they belong to. When a cell is empty, that stop is skipped, or it reads as nothing. Then a listener hears two numbers and can't tell which column is missing. Both problems have the same cause: the line is drawn cell by cell, and nothing treats it as one row of data. I want to fix them together, in one pass over how a line is built.

My plan is to work out the three display values once, at the start of bind. A small helper, `displayValue`, returns a dash when the value is null or has a trimmed length of zero. Otherwise it returns the value unchanged. I use `TextUtils.getTrimmedLength` from the platform, so a string of only whitespace counts as missing. I check for null first because that method does not accept null. The dash is the plain hyphen `PlayerScoreItem` is said to use, kept in a constant so the two screens stay in step.

For accessibility I set the row view's content description to the three display values joined by a comma and a space. I mark the row as important for accessibility, and I mark each cell as not important. That way a screen reader stops once per line and reads it as a whole. I build the description from the same values the cells show. So a missing figure is read as the dash instead of being silently dropped, and what you hear always matches what you see. I considered adding words like "actual" and "points" to the description. But that needs new string resources outside this class. The order event, actual, points already follows the column order of the layout, so plain values are enough for now.

Another approach would be to put the fallback into each `setText` call inline, with a conditional expression. That would repeat the same check three times. It would also leave the description with nowhere to get the final values. Computing them once and passing them both to the cells and to the description keeps the two from drifting apart. I also keep the `findViewById` lookups and the `checkNotNullExpressionValue` checks exactly as they are. The comment in `getLayoutRes` relies on those checks failing loudly when a view is missing from the layout.

Some examples. Take an event "Runs", an actual value of null and points "12". Today the cells show "Runs", an empty cell, and "12", and a screen reader reads "Runs" and "12" as separate items. With the new lines the cells show "Runs", "-" and "12". The row is read once as "Runs, -, 12". For an actual value of "   ", the cell today shows only spaces and looks empty. Under the new lines it shows "-". A complete line such as "Catches", "2", "16" shows exactly as before, and its description is "Catches, 2, 16".

Edge cases. A value made of spaces around real text, such as " 4 ", has a trimmed length above zero. So it is passed through as is, spaces included, just like today. I don't want to change real data beyond the missing case. Row views are recycled, so every bind has to set the content description and the accessibility flags each time, never only some of the time. The new code does that on every call, so a recycled row never keeps an old line's description. The constructor, `hashCode`, the layout resource and the view holder stay as they are. The caller that adds `PointBreakupItem(it)` to the adapter needs no change.

The header comment says there are no fallback values, and the inline comment in bind says null leaves the view empty. Both would become false, so I rewrite them to describe the dash and the row description. I add an import for `TextUtils`. `View` is already imported, and that covers the accessibility constants.

A test should pin down three things. First, that null, empty and whitespace-only values each bind as "-" in their own cell while other cells keep their values. Second, that the row's content description equals the three displayed values joined by ", ", in event, actual, points order. Third, that after a row is rebound with a complete breakdown, both the cells and the description show the new values and nothing from the earlier line.

@@ -1,10 +1,13 @@
 /*
  * Shows one line of a player's points breakdown: the event, the actual figure and the points
- * awarded. Each value is copied from a PointBreakup into its own text view with no fallback
- * values. The item's hash comes from the wrapped PointBreakup's own hashCode.
+ * awarded. Each value is copied from a PointBreakup into its own text view; a missing or blank
+ * value shows a dash instead of leaving the cell empty. The whole line is also announced as one
+ * description, so screen readers do not read the three cells separately. The item's hash comes
+ * from the wrapped PointBreakup's own hashCode.
  */
 package com.quaberen.ui.contestdetails.stats.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointBreakupItem extends AbstractFlexibleItem<PointBreakupItem.PointBreakupViewHolder> {
+
+  // Same dash PlayerScoreItem shows for a missing value.
+  private static final String PLACEHOLDER = "-";
+  private static final String SEPARATOR = ", ";
 
   private final PointBreakup pointBreakup;
 
@@ -60,19 +67,50 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     View view = holder.itemView;
     PointBreakup pointBreakup = this.pointBreakup;
-    // Each getter's result goes straight to setText. Unlike PlayerScoreItem, a null value leaves
-    // the view empty instead of showing a dash.
+    // Like PlayerScoreItem, a null or blank value shows a dash, so no cell is left empty.
+    CharSequence event = displayValue(pointBreakup.getEvent());
+    CharSequence actual = displayValue(pointBreakup.getActual());
+    CharSequence points = displayValue(pointBreakup.getPoints());
+
     TextView textView = view.findViewById(ViewIds.textViewEvents);
     Intrinsics.checkNotNullExpressionValue(textView, "textViewEvents");
-    textView.setText(pointBreakup.getEvent());
+    bindCell(textView, event);
 
     textView = view.findViewById(ViewIds.textViewActual);
     Intrinsics.checkNotNullExpressionValue(textView, "textViewActual");
-    textView.setText(pointBreakup.getActual());
+    bindCell(textView, actual);
 
     textView = view.findViewById(ViewIds.textViewPoints);
     Intrinsics.checkNotNullExpressionValue(textView, "textViewPoints");
-    textView.setText(pointBreakup.getPoints());
+    bindCell(textView, points);
+
+    // The line is announced once, in column order, with the same values the cells show. Rows are
+    // recycled, so this is set on every bind.
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    view.setContentDescription(describeRow(event, actual, points));
+  }
+
+  private static CharSequence displayValue(CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      return PLACEHOLDER;
+    }
+    return value;
+  }
+
+  private static void bindCell(TextView textView, CharSequence value) {
+    textView.setText(value);
+    // The row's description already carries this value.
+    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static String describeRow(CharSequence event, CharSequence actual, CharSequence points) {
+    return new StringBuilder()
+        .append(event)
+        .append(SEPARATOR)
+        .append(actual)
+        .append(SEPARATOR)
+        .append(points)
+        .toString();
   }
 
   public static final class PointBreakupViewHolder extends FlexibleViewHolder {
